When a load on the circle square screen fails, for example because the phone is offline, nothing happens once the connection is back. The error view stays, or the selected tab keeps missing or old content, until the user reloads by hand. The screen should load the selected tab again by itself when the connection returns while it is in front, and when the user comes back to it. It should do so only if that tab's last load failed, and never in teenager mode. If the automatic attempt also fails while content is showing, no toast should appear. Loads the user starts keep their messages.

Every load on this screen goes through loadData, and a failure there is a dead end. With no network, loadData calls showError with -10004 and returns. mLoading stays false, and the comment beside it says this is so that a later call can retry. Nothing in these lines makes that later call, though. It has to come from the user tapping reload, pulling down or changing tab, or from one of the other outside triggers the class comment names.

The effect depends on whether a bean has ever been loaded. If mCircleSquareBean is null, showError puts up the full-screen error view, which stays after the connection recovers. If a bean exists, the user gets a toast and the previous content stays. That second case is easier to miss, because a tab whose own request failed can sit there empty or out of date once the toast has gone.

The missing piece is memory. Neither onDataError nor the offline branch records that the selected tab still owes the user a load, so no later moment can tell a healthy screen from a failed one. I want one flag for that, mLoadFailed. It is set on each of the three failure paths: the offline return, the error callback and the null response. It is cleared when a new request starts and again when data arrives.

The flag must describe the selected tab, not whichever request finishes last. The comment in loadData says onPageSelected clears mLoading, so a request for the previous tab can still be running when a new one starts. If that older request fails late, it must not mark the new tab as failed. I therefore fix the data type in a local when the request begins, pass it to both callbacks, and record the outcome only if it still equals mDataType. A set of failed types would also work, but changing tab already triggers a load of its own, so only the selected type ever needs remembering.

Next is when to retry. Resuming is the obvious moment: the user goes to the system settings, switches the connection on and comes back. It is not enough alone, because toggling the connection from the notification shade normally does not pause the activity. So I also listen for the platform's connectivity broadcast, registering in onResume and unregistering in onPause, so that a screen in the background makes no requests.

The connectivity broadcast is sticky, so registering delivers the last known state straight away. onResume already tries a retry itself, and answering the sticky copy as well could send a second request right after a first one that failed quickly. The receiver therefore ignores the initial sticky delivery and reacts only to real changes. A change can also mean the connection was lost, so the network check belongs in the shared retry method and not in the receiver.

A newer network callback API would avoid the deprecated broadcast constant, but it depends on the platform level and calls back off the main thread by default, while loadData touches views. A receiver registered this way runs on the main thread, which suits the rest of the class. I also decide against a timer: polling costs requests while offline and still reacts later than the broadcast does.

The retry method has three conditions: the last load failed, teenager mode is off, and the network is available. The class comment says that in teenager mode the block is shown in place of the first load, so an automatic request must not get around that if the mode is switched on after a failure. Checking the network before calling loadData also means that coming back while still offline does nothing, where calling it blindly would redraw the error view.

An automatic attempt should not nag. If the server keeps failing, a toast on every return would report something the user never asked for. I add a quiet variant of loadData, and showError skips the toast when the current load is quiet. The full-screen error view is not suppressed, because with no content it is the only thing that tells the user what happened and the only way to reload. The two-argument loadData stays as the loud form, so existing call sites keep their meaning.

One overlap needs care. Suppose a quiet retry is running and the user pulls to refresh. loadData drops the second call because mLoading is true, so the quiet request now answers for both. If it failed silently, the pull would end with no explanation. For that reason a dropped loud call turns the quiet flag off, and the toast appears. A dropped quiet call leaves a loud load loud.

Take a first open with no network. Today loadData calls showError(-10004, ...), isDataEmpty() is true, and the error view stays however the connection changes. With the new lines the same error view appears and mLoadFailed becomes true. When the connection returns, the receiver calls the retry, which runs loadData(true, true, true) because there is no bean. The loading view replaces the error, and a successful response fills the screen.

Now take a screen with a bean whose pull-to-refresh fails with a network exception. Today the user sees the toast and that is the end of it. Afterwards the toast still appears, since that load is loud, and mLoadFailed is true. On the next resume with a network, loadData(false, true, true) runs without the full-screen loading view. If it fails too, nothing is shown and the flag is true again, so a later return can try once more. If it succeeds, the flag stays false and further resumes send nothing.

Some limits I accept. If the user leaves a tab and returns to it quickly, two requests of the same type can overlap. The older one failing after the newer one succeeded costs one needless reload on the next return, which is harmless. An exception thrown while binding a response probably reaches onDataError through the subscriber, so it counts as a failure as well, and that seems right. NavigationHelper opens this screen with a plain Intent, so it is unaffected. It is still worth confirming that NetworkUtils2 reports the fresh state by the time the broadcast arrives.

Tests should pin down the conditions more than the plumbing. A resume after a successful load sends no request, and a resume after a failure sends exactly one, for the selected data type. A resume while offline or in teenager mode sends none. A late failure from the previous tab does not trigger a retry on the current one. A failed quiet retry shows no toast when content exists but does show the error view when there is none, and a pull during a quiet retry brings the toast back.

@@ -3,17 +3,21 @@
  * strip, the user's circles and popular circles, plus a two-tab pager whose tabs select which data
  * type is requested. onCreate reads the starting tab from the intent, builds the views, then
  * either shows the teenager-mode block or starts the first load. Each load, whether from first
- * open, pull-to-refresh, reload, tab change, bus event or activity result, goes through loadData.
- * loadData is gated by the shared mLoading flag and feeds onDataLoaded or onDataError. A loaded
- * bean is stored in mCircleSquareBean, bound to the header views and handed to the fragment
- * matching its data type. The same field decides whether errors show a full-screen view or a
- * toast.
+ * open, pull-to-refresh, reload, tab change, bus event, activity result or automatic retry, goes
+ * through loadData. loadData is gated by the shared mLoading flag and feeds onDataLoaded or
+ * onDataError. A loaded bean is stored in mCircleSquareBean, bound to the header views and handed
+ * to the fragment matching its data type. The same field decides whether errors show a full-screen
+ * view or a toast. When the last load of the selected tab failed, it is retried once the screen
+ * resumes or the network comes back; such a retry shows no toast if it fails as well.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +121,32 @@
     private boolean mLoading;
 
     /**
+     * True when the last load of the selected data type failed; cleared when a new request starts
+     * or data for that type arrives.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True when the current load was started by retryFailedLoad and the user has not asked for a
+     * load since; showError then skips the toast.
+     */
+    private boolean mQuietLoad;
+
+    /**
+     * Registered only while the screen is resumed, so a screen in the background never reloads.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume has already handled
+            // that case, so only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    /**
      * Data type sent with each request; set from the intent, then switched whenever a tab is
      * selected.
      */
@@ -187,10 +217,21 @@
         }
     }
 
-    private void onDataLoaded(CircleSquareBean bean) throws Exception {
+    /**
+     * Remembers whether the last load failed. Results for a tab that is no longer selected are
+     * ignored, because selecting a tab always starts a load of its own.
+     */
+    private void recordLoadResult(int dataType, boolean failed) {
+        if (dataType == mDataType) {
+            mLoadFailed = failed;
+        }
+    }
+
+    private void onDataLoaded(CircleSquareBean bean, int dataType) throws Exception {
         mCircleSquareBean = bean;
         // A null response is reported as an error; showError then sees isDataEmpty as true and
         // shows the full-screen error view.
+        recordLoadResult(dataType, mCircleSquareBean == null);
         if (mCircleSquareBean == null) {
             showError(-10006, ErrorCode.getResultMessage(-10004));
         } else {
@@ -198,8 +239,9 @@
         }
     }
 
-    private void onDataError(Throwable throwable) throws Exception {
+    private void onDataError(Throwable throwable, int dataType) throws Exception {
         mLoading = false;
+        recordLoadResult(dataType, true);
         // Network exceptions carry their own code and message; any other failure falls back to the
         // generic code and message.
         if (throwable != null && throwable instanceof QDRxNetException) {
@@ -426,20 +468,35 @@
         return mCircleSquareBean == null ;
     }
 
+    private void loadData(boolean isInit, boolean isRefresh) {
+        loadData(isInit, isRefresh, false);
+    }
+
+    /**
+     * A quiet load reports a failure only through the full-screen error view, never by a toast.
+     */
     @SuppressLint("CheckResult")
-    private void loadData(boolean isInit, boolean isRefresh) {
+    private void loadData(boolean isInit, boolean isRefresh, boolean isQuiet) {
         // Drops a request while another is in flight, except after onPageSelected has cleared the
         // flag.
         if (mLoading) {
+            // The running request now also answers for the dropped one, so it may stay quiet only
+            // if both are.
+            mQuietLoad = mQuietLoad && isQuiet;
             return;
         }
+        mQuietLoad = isQuiet;
         // Without network, the error is shown and mLoading stays false, so a later call can retry.
         if (!NetworkUtils2.isNetworkAvailable()) {
+            recordLoadResult(mDataType, true);
             showError(-10004, ErrorCode.getResultMessage(-10004));
             return;
         }
 
         mLoading = true;
+        mLoadFailed = false;
+        // Fixed here, because a tab change can switch mDataType before the result arrives.
+        final int dataType = mDataType;
         // Only first loads and reloads show the full-screen loading view; refreshes rely on the
         // pull header.
         if (isInit) {
@@ -447,9 +504,26 @@
         }
         // Results are observed on the main thread, because all three callbacks update views or
         // activity fields.
-        CircleApi.q(this, mDataType)
+        CircleApi.q(this, dataType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response) -> onDataLoaded(response), (e) -> onDataError(e), () -> onLoadComplete());
+                .subscribe((response) -> onDataLoaded(response, dataType), (e) -> onDataError(e, dataType), () -> onLoadComplete());
+    }
+
+    /**
+     * Loads the selected tab again if its last load failed. Called when the screen resumes and
+     * when the network state changes while it is in front.
+     */
+    private void retryFailedLoad() {
+        // In teenager mode the content is blocked, so no request may be made here either.
+        if (!mLoadFailed || isTeenagerModeOn()) {
+            return;
+        }
+        // Still offline: keep what is on screen and wait for the next chance.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return;
+        }
+        // The full-screen loading view is used only when there is no content to keep visible.
+        loadData(isDataEmpty(), true, true);
     }
 
     private void onLoadSuccess() {
@@ -472,11 +546,10 @@
     private void showError(int errorCode, String errorMessage) {
         stopLoading();
         // Before any data has loaded the error replaces the screen; after that, previous content
-        // stays and only a toast appears.
+        // stays and only a toast appears, or nothing at all for an automatic retry.
         if (isDataEmpty()) {
             showErrorView(errorCode, errorMessage);
-        } else {
-
+        } else if (!mQuietLoad) {
             showToast(errorMessage);
         }
     }
@@ -649,6 +722,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the user was away from this screen.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // An exception from unregister is only logged, so super.onDestroy always runs.
         try {
